The photo menu always shows all four entries: save, share, copy link and open in browser. Some photos have no link, or cannot be shared or saved in a given screen. In those cases the menu still offers entries that make no sense. Callers can only hide them by reaching into the public item fields and setting view visibility themselves. Those fields are null when the plain Context constructor is used. The popup should let a caller say which entries are shown, check whether any are left, and keep all four visible by default so today's menus look the same.

Right now the constructor that takes an Activity inflates the layout and looks up the four entry views, mPhotoSave, mPhotoShare, mCopyLink and mOpenInBorswer. It gives each one a click listener that dismisses the popup and then calls the matching method on menuClickListener, if one is set. Nothing in the class ever changes the visibility of these views. Whatever the layout declares is what the user sees, which in practice means all four entries every time.

That becomes a problem as soon as the photo does not fit every action. A photo with no link still offers "copy link" and "open in browser". Tapping either one closes the menu and hands the caller a callback it can do nothing useful with. The class has no vocabulary for "this entry does not apply". A caller's only option is to grab the public LinearLayout fields and call setVisibility on them directly. That spreads knowledge of the menu's internals into every caller. It also crashes when the Context-only constructor was used, because that constructor inflates nothing and leaves all four fields null.

I want the popup itself to own the decision. I'll add public int flags, one per entry: ITEM_SAVE is 1, ITEM_SHARE is 1 << 1, ITEM_COPY_LINK is 1 << 2 and ITEM_OPEN_BROWSER is 1 << 3. ITEM_ALL combines them into 15. A private mVisibleItems starts at ITEM_ALL. setVisibleItems(int) stores the masked value and applies it. setItemVisible(int, boolean) turns given entries on or off without touching the rest. isItemVisible(int) reports the current state. A bit set fits well here. A caller that knows up front which actions apply to a photo can pass one value, such as ITEM_SAVE | ITEM_SHARE, instead of making four calls.

I considered an alternative the file half suggests: exposing a setter per entry, or telling callers to keep using the public fields. Four setters mean four near-identical methods and no single place to ask "is anything left to show". Relying on the fields leaves the null problem unsolved and ties callers to the layout. I'll keep the flags and the public fields side by side. The fields stay public and unchanged because other code may read them.

Applying the state is done in one private helper, applyVisibleItems. It maps each view to its flag and sets View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters because the window height is WRAP_CONTENT. A hidden entry should take no room, so the panel shrinks instead of showing a blank row. The per-view step checks for null first. With the Context-only constructor there are no views, and the setting is only recorded. That keeps isItemVisible consistent whichever constructor was used. A short comment in that constructor will say so, so nobody is surprised that the setters do nothing visible there.

The Activity constructor calls applyVisibleItems once, after all four entries are looked up and wired. At that point mVisibleItems is still ITEM_ALL, so every entry is set to VISIBLE. That matches what the layout probably declares already, so existing callers see the same menu they see today. Later calls to the setters take effect immediately, even while the popup is showing. This is because they change view visibility on the same inflated content view.

Input masking needs care. setVisibleItems stores items & ITEM_ALL, so stray high bits are dropped rather than leaking into later comparisons. For example, passing 0x13 stores 0x13 & 15, which is 3: save and share visible, copy link and open in browser GONE. setItemVisible builds on setVisibleItems. With visible true it ORs the flag in, and with false it ANDs with the complement, so the same masking and the same view update apply in both paths. It accepts one flag or several combined. That is handy when both link entries have to go together.

isItemVisible also masks its argument. It returns true only when the masked value is non-zero and every one of its bits is set in mVisibleItems. After setVisibleItems(3), isItemVisible(ITEM_COPY_LINK) computes 4 & 15 as 4, then 3 & 4 as 0, so it is false. isItemVisible(ITEM_SAVE | ITEM_SHARE) is true. isItemVisible(0) is false rather than vacuously true, because asking about no entry at all is almost certainly a mistake, and answering true would hide it.

There is one new edge case that the feature creates: a caller can hide every entry. The popup would then show as an empty panel, with only the transparent background and the area above the panel that dismisses on release. I'd rather not silently refuse to show, because PopupWindow's show methods belong to the framework and overriding them changes behaviour callers rely on. Instead I'll add hasVisibleItems(), which returns mVisibleItems != 0. Callers can check it before showing the menu. Its comment will say why it exists.

The click listeners themselves do not need to change. A GONE view receives no touches, so a hidden entry can no longer fire its callback through the user. Each listener still dismisses first and then reads menuClickListener at click time. The touch listener on mMenuView still compares the release position with the top of photo_pop_layout. Hiding entries inside the panel probably changes its height but not its top, so the "release above the panel dismisses" rule keeps working. That is worth checking once on a device with the link entries hidden.

The class comment at the top describes the menu as always having four entries wired to the listener. It stays true for the default. I'll extend it with a sentence saying entries can be hidden through the new setters and that all four are shown by default, so the description doesn't mislead. The constructor's other behaviour is untouched: sizing from screen width, focusability, the transparent drawable and the dismiss-then-callback order.

A test should pin down a few things. A fresh popup reports every item visible and hasVisibleItems true. setVisibleItems(ITEM_SAVE | ITEM_SHARE) leaves mCopyLink and mOpenInBorswer at View.GONE and the other two at View.VISIBLE. setItemVisible(ITEM_COPY_LINK, true) afterwards restores only that entry. Out-of-range bits such as 0x10 are ignored. setVisibleItems(0) makes hasVisibleItems false. On the Context-only constructor, the setters must not throw, and isItemVisible must still reflect the recorded state.

@@ -4,7 +4,9 @@
  * entry so that a tap first dismisses the popup and then calls the matching method on the listener
  * given to setPhotoMenuClickListener. Each tap reads the listener at click time, so it can be set
  * after construction. With no listener set, taps only close the menu. A touch released above the
- * menu panel also closes it.
+ * menu panel also closes it. Entries that do not apply to the current photo, such as the link
+ * entries for a photo without a link, can be hidden with setVisibleItems or setItemVisible; all
+ * four are shown by default.
  */
 package com.renlelia.qixin.photo.widget;
 
@@ -23,6 +25,16 @@
 public class PhotoMenuPopupWindow extends PopupWindow {
 	
 	/**
+	 * Flags naming the menu entries, for setVisibleItems, setItemVisible and isItemVisible. They
+	 * can be combined with |.
+	 */
+	public static final int ITEM_SAVE = 1;
+	public static final int ITEM_SHARE = 1 << 1;
+	public static final int ITEM_COPY_LINK = 1 << 2;
+	public static final int ITEM_OPEN_BROWSER = 1 << 3;
+	public static final int ITEM_ALL = ITEM_SAVE | ITEM_SHARE | ITEM_COPY_LINK | ITEM_OPEN_BROWSER;
+	
+	/**
 	 * Root view inflated from the menu layout. The touch handler reads the top of its inner panel
 	 * to decide where an outside tap ends.
 	 */
@@ -38,7 +50,14 @@
 	 */
 	private PhotoMenuClickListener menuClickListener;
 	
+	/**
+	 * Bit set of ITEM_ flags for the entries that are shown. Kept even when the entry views are
+	 * missing, so that isItemVisible reports the same state with either constructor.
+	 */
+	private int mVisibleItems = ITEM_ALL;
+	
 	public PhotoMenuPopupWindow(Context context) {
+		// Inflates no menu, so the entry fields stay null; visibility settings are only recorded.
 	}
 	
 	public PhotoMenuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -123,6 +142,9 @@
 				
 			}
 		});
+	    
+	    // All entries start visible; this only matters once a caller hides some of them.
+	    applyVisibleItems();
 	}
 	
 	/**
@@ -140,4 +162,56 @@
 		this.menuClickListener = listener;
 	}
 	
+	/**
+	 * Shows only the entries whose ITEM_ flags are set in items; the others are hidden and take no
+	 * space in the menu. Bits outside ITEM_ALL are ignored.
+	 */
+	public void setVisibleItems(int items) {
+		mVisibleItems = items & ITEM_ALL;
+		applyVisibleItems();
+	}
+	
+	/**
+	 * Shows or hides the entries given by item, one ITEM_ flag or several combined, leaving the
+	 * other entries as they are.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		if (visible) {
+			setVisibleItems(mVisibleItems | item);
+		} else {
+			setVisibleItems(mVisibleItems & ~item);
+		}
+	}
+	
+	/**
+	 * Returns true when every entry given by item is currently shown. Returns false when item
+	 * names no entry.
+	 */
+	public boolean isItemVisible(int item) {
+		int flags = item & ITEM_ALL;
+		return flags != 0 && (mVisibleItems & flags) == flags;
+	}
+	
+	/**
+	 * Returns true when at least one entry is shown. Callers can check this before showing the
+	 * popup, which would otherwise appear as an empty panel.
+	 */
+	public boolean hasVisibleItems() {
+		return mVisibleItems != 0;
+	}
+	
+	private void applyVisibleItems() {
+		applyVisibility(mPhotoSave, ITEM_SAVE);
+		applyVisibility(mPhotoShare, ITEM_SHARE);
+		applyVisibility(mCopyLink, ITEM_COPY_LINK);
+		applyVisibility(mOpenInBorswer, ITEM_OPEN_BROWSER);
+	}
+	
+	private void applyVisibility(View item, int flag) {
+		// The entry views are null when the Context-only constructor was used.
+		if (item != null) {
+			item.setVisibility((mVisibleItems & flag) != 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 }
